The date helpers can format epoch milliseconds in any chosen time zone, but parsing a date string back to milliseconds always uses the device's default zone. A timestamp written for another zone, such as a UTC time from a server, therefore parses to the wrong instant whenever the phone is set to a different zone. We want parsing to accept an explicit time zone, both with the default "yyyy-MM-dd HH:mm:ss" pattern and with a custom one. Existing parse calls must keep their current results and errors.

The class already has two directions of date conversion, and they are uneven. For formatting there is longToDate, which uses the formatter's default zone, and longToDateWithZone, which calls setTimeZone on the SimpleDateFormat before formatting. For parsing there are only the two stringToLong overloads. The one-argument overload passes "yyyy-MM-dd HH:mm:ss" to the two-argument one. That overload builds a fresh SimpleDateFormat from the pattern and returns format.parse(strTime).getTime(). Nothing ever sets a time zone on that formatter, so the wall-clock text is always read in the device's zone.

That is the cause of the gap. A string like "2020-01-01 00:00:00" has no offset in it, so the instant it stands for depends entirely on the zone the formatter assumes. If the string means midnight UTC, the correct result is 1577836800000. On a device set to UTC+8, stringToLong returns 1577808000000 today, eight hours early. A caller cannot fix this through the present API without building its own SimpleDateFormat, which defeats the point of the helper. The formatting side already solved the same problem with an explicit TimeZone parameter, so the missing piece is clear.

I want the same shape on the parsing side. I will add stringToLongWithZone(String strTime, String formatType, TimeZone zone). It builds the formatter, calls setTimeZone(zone), parses, and returns getTime(). I will also add a two-argument stringToLongWithZone(String strTime, TimeZone zone) that supplies the default "yyyy-MM-dd HH:mm:ss" pattern, matching how stringToLong(String) picks its default. The names follow longToDateWithZone, so anyone who knows the formatting helpers will find the parsing ones under the names they expect.

One alternative is to give stringToLong itself a TimeZone parameter. That would break every existing caller, so it is out. Another is to let callers pass a pattern containing a zone field, such as "Z", and put the offset into the text. That only works when the producer of the string includes an offset, and the whole problem is strings that carry none. A third is to let a null zone mean "use the default". longToDateWithZone gives null no special meaning, so I keep the two sides consistent and expect a real zone.

So there are not two copies of the parsing code, the existing stringToLong(String, String) becomes a one-line call to stringToLongWithZone(strTime, formatType, TimeZone.getDefault()). Its behaviour must not change. A new SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() explicitly gives exactly the same parse. The error path also stays the same, because it now lives in the new method. The catch takes only ParseException and throws a new RuntimeException with e.getMessage() and no cause, just as before. I keep the inline comment that says so, because it is still true of the moved catch. A null strTime still fails with whatever format.parse throws for null, as it does now.

The one-argument stringToLong(String) is untouched. It still delegates to the two-argument overload with the same default pattern, so "2020-01-01 00:00:00" on a UTC+8 device still gives 1577808000000. For the new code, stringToLongWithZone("2020-01-01 00:00:00", TimeZone.getTimeZone("UTC")) gives 1577836800000 on any device. Passing TimeZone.getTimeZone("GMT+08:00") gives 1577808000000, the same as the default on that UTC+8 device, which is a handy consistency check.

There is one edge case to pin down. If the pattern does contain a zone field and the text carries an offset, SimpleDateFormat uses the parsed offset rather than the zone set on the formatter. That is the right result, because the text is more specific than the hint, and it matches how the JDK class behaves anyway. I will note it in the javadoc so nobody expects the zone argument to override an explicit offset. Daylight-saving gaps and overlaps are handled by the zone's own rules inside SimpleDateFormat, and the helper adds nothing on top.

The class header comment has to change as well. Right now it says only the formatting side has default-zone variants, and that sentence becomes incomplete. I will reword it so that both parsing and formatting have zone-aware variants, and so that the variants without a zone use the device's default zone, the same as passing TimeZone.getDefault explicitly. The one-argument longToDateWithZone currently has no javadoc, while the longToDate(Long) just above it does. I will give it a short one pointing to the three-argument form and stating that it uses the default zone, so the four WithZone helpers read as a set.

No new import is needed. TimeZone, SimpleDateFormat and ParseException are all imported already, and the new code uses nothing else. The existing logging calls only use longToDate with either one or two arguments, and neither of those methods changes, so every call keeps compiling and printing what it prints today.

A test should cover a few things. It should show that stringToLongWithZone with UTC gives 1577836800000 for "2020-01-01 00:00:00" whatever the default zone is, which it can do by temporarily setting TimeZone.setDefault to something else. It should show that stringToLong gives the same value as stringToLongWithZone with TimeZone.getDefault() for the same input. It should check that an unparseable string such as "abc" still raises a RuntimeException with the ParseException's message and no cause, through both names. A round trip is also worth checking: longToDateWithZone("yyyy-MM-dd HH:mm:ss", t, zone) followed by stringToLongWithZone with the same pattern and zone should return t for any whole-second t.

The reason to do this now is the existing API invites misuse. Formatting in a chosen zone and parsing the result back on a device in another zone silently shifts the instant by the zone difference. Once both directions take a zone, a caller can keep a value in one zone from end to end and get the same instant back.

@@ -1,9 +1,9 @@
 /*
  * Reads a string meta-data entry from the app's manifest and converts between date strings and
  * epoch milliseconds, building a new SimpleDateFormat on each call. Lookup failures and parse
- * errors both surface as RuntimeException, so callers face no checked exceptions. The default-zone
- * variants format in the device's default time zone, the same as passing TimeZone.getDefault
- * explicitly.
+ * errors both surface as RuntimeException, so callers face no checked exceptions. Parsing and
+ * formatting both have zone-aware variants; the variants without a zone parse and format in the
+ * device's default time zone, the same as passing TimeZone.getDefault explicitly.
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * 按指定时区将时间转为long类型
+     * 同stringToLongWithZone(String strTime, String formatType, TimeZone zone)
+     *
+     * @param strTime yyyy-MM-dd HH:mm:ss
+     * @param zone    解析时使用的时区
+     * @return long
+     */
+    public static long stringToLongWithZone(String strTime, TimeZone zone) {
+        return stringToLongWithZone(strTime, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
      * 将时间转为long类型
      *
      * @param strTime
@@ -65,8 +77,22 @@
      * @return long
      */
     public static long stringToLong(String strTime, String formatType) {
+        return stringToLongWithZone(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间转为long类型
+     * 若日期格式中含有时区字段且字符串带有偏移量, 以字符串中的偏移量为准
+     *
+     * @param strTime
+     * @param formatType 日期格式
+     * @param zone       解析时使用的时区
+     * @return long
+     */
+    public static long stringToLongWithZone(String strTime, String formatType, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(formatType);
+            format.setTimeZone(zone);
             return format.parse(strTime).getTime();
         } catch (ParseException e) {
             // Only the message is kept; the ParseException itself is not attached as the cause.
@@ -85,6 +111,11 @@
         return longToDate("yyyy-MM-dd HH:mm:ss:SS", millSec);
     }
 
+    /**
+     * 同longToDateWithZone(String dateFormat, long millSec, TimeZone zone), 使用设备默认时区
+     * @param millSec 毫秒
+     * @return string yyyy-MM-dd HH:mm:ss:SS
+     */
     public static String longToDateWithZone(Long millSec){
         return longToDateWithZone("yyyy-MM-dd HH:mm:ss:SS", millSec,TimeZone.getDefault());
     }
